The connection type is reported as unknown far more often than it should be. Today it needs both the network state permission and the phone state permission before it looks at anything. An app that declares only the network state permission therefore reports an empty label even on Wi-Fi or Ethernet, where the phone state is never consulted.

Wi-Fi, Ethernet and WiMAX should be recognised with only the network state permission. Mobile connections should still report 2G/3G/4G/5G when the phone state permission is missing, using what the active connection already says about itself. When both permissions are granted the result should not change.

Right now `networkType` checks `ACCESS_NETWORK_STATE` and `READ_PHONE_STATE` up front and returns `NetworkType.UNKNOWN` if either one is missing. The comment above that early return states the intent: one permission is for the connectivity query and the other is for the telephony network type. But only the `TYPE_MOBILE` branch ever touches `TelephonyManager`. The Wi-Fi, Ethernet and WiMAX branches only need `getActiveNetworkInfo()`, which is gated by the network state permission alone. So the gate is stricter than the code it protects.

The result is a plain logic bug. A host app with network state but not phone state permission gets `UNKNOWN` on every connection. Its `value` is the empty string, and that is what the SDK reports as the network type. The phone state permission is a runtime, user-facing permission that many apps never request, so this is probably the common case rather than a corner.

The mobile branch can also do better without the phone state permission. `NetworkInfo.getSubtype()` on a mobile connection returns the same `TelephonyManager.NETWORK_TYPE_*` constants that `getNetworkType()` returns. It comes from the `info` object we already hold, so it needs no permission beyond the one that produced `info`. The existing switch, with its 2G/3G/4G/5G groupings and the raw 19 case, can then classify either source unchanged.

I keep `TelephonyManager.getNetworkType()` as the source whenever the phone state permission is granted. That way apps that grant both permissions get exactly the values they get today, with no risk of subtle differences between the telephony value and the connection subtype. The subtype is only a fallback for the case that currently yields nothing.

I also considered moving the whole mobile switch into its own method that takes an int. It would read a little cleaner, but it re-indents over thirty lines for no behavioural gain. Instead I compute a single `mobileType` int in the mobile case, from the telephony service or from `info.getSubtype()`, and switch on that in place. The case labels stay exactly as they are. Java allows the local declaration directly inside the case group, and the mobile case is the last group in the outer switch, so scoping is not a concern.

The two permission checks currently repeat the same `checkPermission(..., Process.myPid(), Process.myUid())` expression and compare it against `PERMISSION_GRANTED`. Now they happen in different places, one at the top and one inside the mobile case. So I introduce a small private `hasPermission(context, permission)` helper next to the private constructor and use it for both. This keeps the two checks identical in form, and the `permStatus` and boolean locals go away. The helper is private, so no outside code depends on it.

The early-return block changes to check only the network state permission. Its comment moves into the mobile case, where the phone state permission actually matters. The javadoc `@return` currently says `UNKNOWN` is returned "if permission is denied". That becomes false for the phone state permission, so it needs rewording. `UNKNOWN` is returned when not connected or when the network state permission is denied. Without the phone state permission, mobile generations come from the active connection.

Two examples show the change. Take a device on Wi-Fi with only network state granted. Today the early return gives `UNKNOWN` and `value` is "". With the change the type is `TYPE_WIFI` and the result is `WIFI`, so `value` is "wifi". Now take a device on LTE, again without phone state. Today it gives "", and afterwards `getSubtype()` returns 13 (`NETWORK_TYPE_LTE`), which maps to `MOBILE_4G`, "4G". With both permissions granted, every path is unchanged. With network state denied, both versions return `UNKNOWN` before any query.

There are some edge cases. If the subtype is `NETWORK_TYPE_UNKNOWN` (0) or a value outside the listed cases, the existing `default` returns `UNKNOWN`. That is no worse than today. A disconnected or null `info` still returns `UNKNOWN` before the mobile case is reached. I do not fall back to the subtype when telephony itself reports 0 with the permission granted. That would change results for fully permitted apps, which the task does not ask for. The one caller reads `.value` and passes it on as a string, so the only visible difference is that it now gets real labels where it used to get "".

A test should mock the context so that the network state permission is granted and the phone state permission is denied. It should then assert that a `TYPE_WIFI` connection gives `WIFI`, `TYPE_ETHERNET` gives `WIFI`, and `TYPE_MOBILE` with subtype 13 gives `MOBILE_4G`. In that setup the test should also verify that `getSystemService(TELEPHONY_SERVICE)` is never called. Another case grants both permissions and has telephony return 20. It should get `MOBILE_5G` from telephony even when the subtype differs. A last case denies the network state permission and expects `UNKNOWN` with no connectivity lookup.

@@ -129,17 +129,15 @@
    * @param context the android context to retrieve a telephony manager.
    *
    * @return the {@link NetworkType} the device is currently connected or, if not connected or if
-   * permission is denied - {@link NetworkType#UNKNOWN}.
+   * the network state permission is denied - {@link NetworkType#UNKNOWN}. Without the phone state
+   * permission, the mobile generation is read from the active connection instead of the telephony
+   * service.
    */
   @NonNull
   public static NetworkType networkType(@NonNull Context context) {
-    int permStatus = context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, Process.myPid(), Process.myUid());
-    final boolean hasPermissionNetState = (permStatus == PackageManager.PERMISSION_GRANTED);
-    permStatus = context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid());
-    final boolean hasPermissionPhoneState = (permStatus == PackageManager.PERMISSION_GRANTED);
-    // Both permissions are needed: one for the connectivity query and one for the telephony
-    // network type. If either is missing, UNKNOWN is returned without any query.
-    if (!hasPermissionNetState || !hasPermissionPhoneState) {
+    // The connectivity query needs the network state permission. Without it, UNKNOWN is returned
+    // without any query.
+    if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
       return NetworkType.UNKNOWN;
     }
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,8 +154,16 @@
       case ConnectivityManager.TYPE_WIMAX:
         return NetworkType.WIFI;
       case ConnectivityManager.TYPE_MOBILE:
-        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tManager.getNetworkType()) {
+        // The telephony network type needs the phone state permission. Without it, the subtype of
+        // the active connection carries the same network type constants.
+        final int mobileType;
+        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+          TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+          mobileType = tManager.getNetworkType();
+        } else {
+          mobileType = info.getSubtype();
+        }
+        switch (mobileType) {
           default:
             return NetworkType.UNKNOWN;
           // 3G
@@ -438,6 +444,18 @@
     return t;
   }
 
+  /**
+   * Returns whether this process holds the given permission.
+   *
+   * @param context    the android context to check the permission against.
+   * @param permission the permission name.
+   *
+   * @return true if the permission is granted to this process.
+   */
+  private static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
+    return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+  }
+
   private Utils() {
   }
 
